On the imperfect extender position screen, every tap on the try-again button and on the dialog's exit button goes straight to the caller. Both probably navigate, so a double tap, or an exit confirmation followed at once by a tap on try again, can start two navigations from one screen.

A quick second tap on either button should do nothing when one of them has only just acted. A deliberate later tap must still work, including when the screen stays up. Cancelling or dismissing the dialog must always be forwarded, and callers should not need to change.

The screen hands its callbacks on without any filtering. `onTryAgainClick` is wrapped in a lambda that only calls it, and `onBackNavigationDialogConfirmExit` is passed to `ConfirmExitDialog` as it is. The comment above the content even states that each try-again tap is forwarded unchanged. As far as this screen is concerned, two taps always mean two calls.

That matters because both callbacks probably navigate: one back to an earlier installation step, the other out of the flow. While a transition runs, the old screen can usually still receive taps. There is also a mixed case, since the content is composed whether or not the dialog is up. Once the dialog closes after a confirmed exit, a second tap can land on the try-again button underneath. The caller then gets an exit and a retry from what the user meant as one action.

The mixed case decides the shape of the solution. A separate check per button would stop a double tap on one of them but would still let a confirm and a retry through together. I therefore want one small object, `LeaveScreenGate`, remembered by the screen and used by both callbacks. It has to be remembered above the `if`, because an instance created inside the dialog branch would vanish with the dialog and could not cover the tap that follows.

The simplest rule would be a flag that lets the first tap through and blocks everything afterwards. I reject it because nothing here guarantees that the screen goes away after a retry. If the caller keeps it up, perhaps with a new `signalStrength`, the button would be dead. Resetting the flag when `signalStrength` changes does not help either, since a second attempt can give the same strength. A time window avoids both problems: a tap is dropped only if an accepted one ran less than 1,000 milliseconds earlier, and after that the buttons work again.

Take two try-again taps with the clock at 10,000 and 10,200. At present `onTryAgainClick` runs twice. With the gate, the first tap runs and stores 10,000, and the second is 200 milliseconds later, which is below 1,000, so it is dropped. A tap at 11,000 gives a difference of exactly 1,000, which is not below the limit, so it runs. If the tap at 10,200 is a confirmed exit instead, it is dropped in the same way, because both callbacks use the same stored time.

Dropped taps must not move the stored time. Otherwise someone who keeps tapping would push the window ahead of themselves and never get through. The first tap needs care too: I keep the last time as a nullable `Long`, so no start value can be mistaken for a recent tap. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set back and would then block taps for much longer than intended.

Cancel and dismiss stay outside the gate. Both go to `onBackNavigationDialogDismiss`, which presumably just clears the flag that shows the dialog, and swallowing that call could leave the dialog standing. One cost remains: a user who taps try again, goes back and confirms the exit all within a second has that confirmation ignored. The dialog then stays up unless the caller hides it, and a further tap after the window works, so I accept that. The screen's parameters keep their names, types and order, so callers compile as before. The comment about forwarding every try-again tap becomes false and has to be reworded.

The gate is `internal` and takes its clock as a constructor parameter, so that a test can drive the time without waiting. Such a test should pin down that the first action runs, that a different action 200 milliseconds later does not, that one at exactly 1,000 milliseconds does, and that a dropped tap in between does not delay the next accepted one. A UI test could add that confirming the exit and then dismissing at once still reaches the dismiss callback.

@@ -6,7 +6,9 @@
  */
 package com.solvalia.android.selfinstall.placeextender.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.solvalia.android.client.network.domain.entity.ExtenderSignalStrength
 import com.solvalia.android.stdlib.compose.dialog.BrandedAlertDialog
@@ -24,6 +26,10 @@
     onBackNavigationDialogDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered outside the dialog branch, so that it still covers a tap that lands on the content
+    // right after the dialog has closed.
+    val leaveScreenGate = remember { LeaveScreenGate() }
+
     // The flag is nullable and only an explicit true shows the dialog, so null behaves like false.
     if (showBackNavigationDialog == true) {
         // Cancelling the exit and dismissing the dialog share one callback.
@@ -32,18 +38,45 @@
             description = backNavigationDialogDescription,
             positiveButtonText = backNavigationDialogPositiveButtonText,
             negativeButtonText = backNavigationDialogNegativeButtonText,
-            onConfirmExit = onBackNavigationDialogConfirmExit,
+            onConfirmExit = { leaveScreenGate.leave(onBackNavigationDialogConfirmExit) },
             onCancelExit = onBackNavigationDialogDismiss,
             onDismiss = onBackNavigationDialogDismiss,
         )
     }
-    // The content is composed whatever the dialog flag holds, and each try-again tap is forwarded
-    // unchanged.
+    // The content is composed whatever the dialog flag holds. A try-again tap is forwarded unless
+    // the user has only just tried again or confirmed the exit.
     ImperfectExtenderPositionContent(
         signalStrength = signalStrength,
-        onTryAgainClick = { onTryAgainClick() },
+        onTryAgainClick = { leaveScreenGate.leave(onTryAgainClick) },
         modifier = modifier,
     )
+}
+
+/** Long enough to cover a double tap and a usual screen transition. */
+private const val LEAVE_SCREEN_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides which taps may take the user away from the screen. Trying again and confirming the exit
+ * share one instance, so two quick taps can neither start both nor start one of them twice.
+ *
+ * A dropped tap does not restart the window, so steady tapping still gets through once per window.
+ * The clock behind [nowMillis] must never run backwards.
+ */
+internal class LeaveScreenGate(
+    private val windowMillis: Long = LEAVE_SCREEN_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first action has run, so the first tap always gets through.
+    private var lastLeaveMillis: Long? = null
+
+    /** Runs [action] unless another action ran less than [windowMillis] ago. */
+    fun leave(action: () -> Unit) {
+        val now = nowMillis()
+        val last = lastLeaveMillis
+        if (last != null && now - last < windowMillis) return
+        lastLeaveMillis = now
+        action()
+    }
 }
 
 /**
